When the messenger nux overlay is fully shown on a sync card, its "Not now" button is what the user sees, but tapping it only forwards the click. The overlay stays up, card taps stay disabled, and the sync nux is never marked seen. Only the sync button ever dismisses the overlay. Screens hosting this card need a way to choose what "Not now" does while the overlay is up: keep today's behaviour, hide the overlay so it can return later, or hide it and treat the nux as seen. Today's behaviour must remain the default.

The card wraps whatever action listener its host gives it in a private wrapper, `NuxedSyncButtonClickListener`. The host's listener is stored in the wrapper, and only the wrapper goes to the superclass. On a sync click the wrapper calls `messengerNuxCard.markSeen()`, forwards the click, and then calls `messengerNuxCard.hide(true)`. On a "Not now" click it only calls `listener.onNotNowButtonClicked(displayUnit)`. Nothing in the "Not now" path touches the overlay or the seen flag.

That asymmetry matters because of how the card reroutes its buttons. While `hideLoadingState()` is true, meaning `messengerNuxCard.isNuxShown()` is true, `getNotNowButton()` and `getNotNowButtonRect()` return the overlay's views. `isCardTapEnabled()` returns false and `setPressed` is swallowed. In that state the overlay's "Not now" is probably the only "Not now" the user can reach, and the host has no way to make it dismiss the nux. The host could call `dismissNux(false)` itself, but that puts nux knowledge into every host's listener. At least three hosts build one of these cards and hand it a listener: the permalink suggestion card, the suggestion units card and the sync stack front card. The wrapper already exists to keep that knowledge inside the card.

I want a small, explicit option on the card rather than a change to the default. The hosts work today with the overlay staying up after "Not now". Whatever flow they build on that, such as a state listener set through `setNuxListener`, has to keep getting the same calls. So I add a public nested enum with three values. `FORWARD_ONLY` is today's behaviour and the default. `HIDE_NUX` forwards the click and then hides the overlay without marking anything seen, so the nux can come back later. `HIDE_AND_MARK_SEEN` marks the nux seen, forwards, and hides. An enum reads better at the call site than two booleans, and it rules out the meaningless combination of marking the nux seen while leaving the overlay up.

The new behaviour copies the sync path's order. The seen flag is saved before the click is forwarded, so a listener that reads the preferences, for instance through `initView()`, already sees the nux as seen. The hide comes last, after the host has handled the click. For "Not now" the hide uses `hide(false)`, the same value `dismissNux(false)` passes. The state listener can then tell a dismissal apart from a sync, because the sync path uses `hide(true)`.

One subtlety is deciding whether the tap came from the overlay at all. If the overlay is not shown, the tap came from the card's own "Not now" button, and there is nothing to hide or mark. I read `hideLoadingState()` once, before forwarding, and keep it in a local. The host's listener may well change the card's state, for example by moving to the next suggestion or dismissing the nux itself. Checking again afterwards could then skip the hide even though the tap came from the overlay, or apply it to a card the tap never concerned. Reading first ties the decision to the state at the time of the tap.

Take the `HIDE_NUX` option with the overlay fully shown and a "Not now" tap. Today the wrapper calls `listener.onNotNowButtonClicked(displayUnit)` and returns. `isNuxShown()` stays true, so `isCardTapEnabled()` keeps returning false and the button getters keep returning the overlay's views. With the new lines the wrapper reads `fromNux` as true, skips `markSeen()` because the option is not `HIDE_AND_MARK_SEEN`, forwards the click, and calls `messengerNuxCard.hide(false)`. Once the overlay has hidden, `isNuxShown()` is presumably false again, card taps come back and the card's own buttons are returned.

Now take `HIDE_AND_MARK_SEEN` with the overlay not shown and a tap on the card's own "Not now". `fromNux` is false, so neither `markSeen()` nor `hide(false)` runs and the click is only forwarded, exactly as today. With the default `FORWARD_ONLY`, both branches are skipped whatever the overlay state, so every existing host gets the same calls in the same order as now.

I considered hooking the overlay's own button clicks instead. But the wrapper already decides what happens around a sync click. The overlay's buttons probably reach it through the same superclass listener, since the superclass asks this class for its buttons through the overridden getters. Putting the "Not now" logic beside the sync logic keeps both paths in one place and needs nothing from `MessengerNuxCardView` beyond `isNuxShown()`, `markSeen()` and `hide(boolean)`, which the file already calls.

The setter takes a nullable value and treats null as `FORWARD_ONLY`. That way the field never holds null, and the comparisons in the wrapper never see an unexpected value. A getter returns the current choice so a host or a test can read it back. The field starts at `FORWARD_ONLY` through its initializer. No click can reach the wrapper before construction finishes, because the wrapper is only created in `scheduleLoadingTick()` at the end of each constructor. The setter does not depend on `setButtonActionListener` having been called first, because the wrapper reads the outer field at click time.

Two comments have to change. The class header says the wrapper only adds behaviour on a sync click, and the comment in `setButtonActionListener` says only what is registered. Both should mention the optional "Not now" handling. The comment on `onSyncButtonClicked` stays true as it is.

One edge case is a host listener that dismisses the nux itself inside `onNotNowButtonClicked`. With a hiding option the wrapper then calls `hide(false)` on an overlay that is already hiding. That is probably harmless, since the sync path already calls `hide(true)` after the host has run. Whether `hide` is safe to call twice is still worth checking in the overlay class before a host enables the option alongside its own dismissal.

A test should pin down the following, using a fake listener and an overlay state that can be controlled. With the default, a "Not now" tap while shown produces only the forwarded call. With `HIDE_NUX`, it produces the forwarded call followed by `hide(false)` and no `markSeen()`. With `HIDE_AND_MARK_SEEN`, it produces `markSeen()`, then the forwarded call, then `hide(false)`. With any option, a tap while the overlay is not shown produces only the forwarded call. Finally, `setNotNowBehavior(null)` makes `getNotNowBehavior()` return `FORWARD_ONLY`.

@@ -3,7 +3,9 @@
  * adds. While that overlay is fully shown (hideLoadingState returns true), card taps and pressed
  * state are off, and the button views and rectangles come from the overlay instead of the card.
  * setButtonActionListener puts a wrapper in front of the caller's listener; on a sync click the
- * wrapper marks the nux seen, forwards the click and then hides the overlay.
+ * wrapper marks the nux seen, forwards the click and then hides the overlay. On a "Not now" click
+ * made while the overlay is fully shown, the wrapper forwards the click and, depending on the
+ * chosen NotNowBehavior, may also mark the nux seen first and hide the overlay afterwards.
  */
 package com.facebook.moments.ui.sync;
 
@@ -26,6 +28,21 @@
   private MessengerNuxCardView messengerNuxCard;
 
   private NuxedSyncTabCardView.NuxedSyncButtonClickListener buttonClickListener;
+
+  private NotNowBehavior notNowBehavior = NotNowBehavior.FORWARD_ONLY;
+
+  /**
+   * What a "Not now" tap does to the messenger nux overlay while it is fully shown. Taps on the
+   * card's own "Not now" button, made while the overlay is not shown, are only forwarded.
+   */
+  public enum NotNowBehavior {
+    /** The tap is forwarded and the overlay stays up. This is the default. */
+    FORWARD_ONLY,
+    /** The tap is forwarded and the overlay is hidden, without marking the sync nux seen. */
+    HIDE_NUX,
+    /** The sync nux is marked seen, the tap is forwarded and the overlay is hidden. */
+    HIDE_AND_MARK_SEEN,
+  }
 
   public NuxedSyncTabCardView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -88,7 +105,7 @@
   @Override
   public void setButtonActionListener(SyncTabCardView$OnButtonActionListener listener) {
     // The caller's listener is stored in the wrapper, and only the wrapper is registered with the
-    // superclass.
+    // superclass. The wrapper also applies the nux handling for sync and "Not now" taps.
     buttonClickListener.setListener(listener);
     super.setButtonActionListener(buttonClickListener);
   }
@@ -124,6 +141,18 @@
 
   public void setNuxListener(MessengerNuxCardView.StateListener stateListener) {
     messengerNuxCard.setStateListener(stateListener);
+  }
+
+  /**
+   * Chooses what a "Not now" tap does to the overlay while it is fully shown. Passing null
+   * restores the default, {@link NotNowBehavior#FORWARD_ONLY}.
+   */
+  public void setNotNowBehavior(@Nullable NotNowBehavior behavior) {
+    notNowBehavior = behavior == null ? NotNowBehavior.FORWARD_ONLY : behavior;
+  }
+
+  public NotNowBehavior getNotNowBehavior() {
+    return notNowBehavior;
   }
 
   private static <T extends View> void inject(T view) {
@@ -146,7 +175,18 @@
 
     @Override
     public void onNotNowButtonClicked(SyncXPlatSuggestionDisplayUnit displayUnit) {
+      // Whether the overlay is up is read before the click is forwarded, so a listener that
+      // changes the card state does not change which button the tap is treated as coming from.
+      boolean fromNux = hideLoadingState();
+      if (fromNux && notNowBehavior == NotNowBehavior.HIDE_AND_MARK_SEEN) {
+        // Same order as the sync path: the seen flag is saved before the click is forwarded.
+        messengerNuxCard.markSeen();
+      }
       listener.onNotNowButtonClicked(displayUnit);
+      if (fromNux && notNowBehavior != NotNowBehavior.FORWARD_ONLY) {
+        // hide(false) runs last, passing fromSync false to the nux listener.
+        messengerNuxCard.hide(false);
+      }
     }
 
     @Override
